The login helper keeps each login outcome only while the original callback is still reachable. If the activity is recreated or collected during a sign-in, the success, failure or cancellation is dropped, because the current contract is that a helper without a callback reports nothing. There is also no way to point a running helper at a new activity, or to stop it reporting into one being torn down. Outcomes should be held until a callback can receive them, then delivered once. Callers should be able to read the last outcome and its message.

Today the base class holds the activity and the callback through two weak references that are set once, in the constructor, and never changed. Both getters return whatever the reference holds and log a warning when it is empty. The class also declares outcome constants, a `currentState` field starting at `STATE_UNKNOWN` and a `message` field, but nothing in the base class writes or reads them. Subclasses report results themselves with the pattern `if (getCallback() != null) getCallback().onHelperLogin();` and its cancelled and failure variants.

That pattern is where outcomes get lost. Social sign-in almost always leaves the app for another activity or a system dialog. While that happens, the calling activity can be destroyed and recreated, for example on rotation or under memory pressure. When the result comes back, the weak callback reference may already be cleared. The null check then just skips the call. The comment on `HelperCallback` says this outright: a helper that has lost its callback reports nothing. The user finishes a login and the app never hears about it.

The opposite problem exists too. A weak reference is only cleared when the collector runs. A destroyed activity or detached fragment can therefore still be reachable when the result arrives, and the helper will call into it. One of the callbacks in the program shows a toast from inside `onHelperFailure`, which is the kind of work that should not run against a torn-down screen. Nothing in the base class lets the owner say "stop reporting to me".

So the base class needs three things. First, a central way for subclasses to record an outcome. Second, a way to hand the helper a fresh activity and callback. Third, a way to drop both on purpose. The outcome fields already exist and the comment on them already says what they are for, so they are the natural home for a pending result. I add a `resultPending` flag next to `isStarted`, which is true while an outcome has been recorded but not handed to any callback.

For recording, I add protected `reportLogin`, `reportFailure(String)`, `reportCancelled` and `reportLogout`. Each one goes through a single private `recordResult` that sets `currentState` and `message`, marks the result pending, and tries to deliver it. Logout also goes through this path, because `onHelperLogout` is lost in exactly the same way. That needs one more outcome value, `STATE_LOGGED_OUT = 3`. The comment on the outcome constants now says "login or logout attempt" instead of only login. Existing values keep their numbers, so any caller comparing against `STATE_SUCCESS`, `STATE_FAILED` or `STATE_CANCELLED` is unaffected.

Delivery reads the callback once through `getCallback()`, so the existing warning still appears when it is gone. If there is no callback, the result stays pending. If there is one, `resultPending` is cleared before the matching interface method is called, chosen by a switch on `currentState`. Clearing the flag first matters for re-entrancy. If a callback reacts to `onHelperCancelled` by starting something that reports another outcome, that new outcome must not be wiped by a later reset. Clearing first also means a callback that throws does not get the same result again on the next attach. `STATE_UNKNOWN` falls to the default branch and delivers nothing.

For re-pointing, I add a public `attach(BaseActivity, HelperCallback)`. It replaces both weak references and, if a result is pending, delivers it straight away. I could have added only a setter for the callback. But the helper starts intents through the activity reference, and after recreation the old activity is just as stale as the old callback, so both move together, matching the constructor. `detach()` clears both references immediately instead of waiting for the collector. An outcome recorded after that stays pending until the next `attach`. The comment on the weak reference fields gains a sentence about these two methods.

I also add read-only accessors `getCurrentState()`, `getMessage()` and `hasPendingResult()`. A recreated screen can then ask a retained helper how the last attempt ended, not only be told. The setup code in `MojoLoginActivity` probably lives in the activity itself, so whether a helper survives recreation depends on how the owner keeps it. That still has to be checked per owner. The base class only has to make survival possible.

Example one: a cancellation arrives while the callback reference is empty. Under the present code, a subclass using the null-check pattern calls nothing, `currentState` holds whatever the subclass wrote, and the outcome is gone. Under the new code, `reportCancelled()` sets `currentState` to 2, `message` to null and `resultPending` to true, and `getCallback()` logs its warning. A later `attach(newActivity, newCallback)` calls `newCallback.onHelperCancelled()` exactly once, and `hasPendingResult()` then returns false. A second `attach` delivers nothing more.

Example two: a failure with message "x" while a callback is attached. Today that depends entirely on the subclass. With `reportFailure("x")`, `onHelperFailure("x")` runs immediately, `getCurrentState()` returns 1, `getMessage()` returns "x" and nothing stays pending. If two outcomes are recorded while detached, only the later one is kept, because both write the same fields. The `HelperCallback` comment now states this, replacing the sentence that said a helper without a callback reports nothing.

What stays the same: the constructor still builds both references and still calls `init()` at the end. `onStop` still calls `onPreStop` before clearing `isStarted`, and every abstract method keeps its signature. The new field is declared in the base class, so its initializer runs before the base constructor body and before `init()`. It cannot be overwritten the way the constructor comment warns about for subclass fields. Subclasses that still call `getCallback()` directly keep working as before. Moving them onto the report methods is a separate step, and the new contract only covers what goes through the report methods.

A test should cover these cases with a stub callback that counts calls:
- each report method, with a callback attached, produces exactly one matching call;
- a report after `detach()` produces no call, and the following `attach` produces exactly one;
- of two reports while detached, only the second is delivered;
- a callback that reports again from inside its own method is still delivered the second outcome;
- `getCurrentState()` and `getMessage()` reflect the last report, whether or not it has been delivered.

@@ -16,24 +16,28 @@
     // These are state values when the Helper has finished doing login operation
     public static final int STATE_UNKNOWN = -1;
     /**
-     * Outcome values kept in currentState once a login attempt finishes. STATE_UNKNOWN means no
-     * outcome yet.
+     * Outcome values kept in currentState once a login or logout attempt finishes. STATE_UNKNOWN
+     * means no outcome yet.
      */
     public static final int STATE_SUCCESS = 0;
     public static final int STATE_FAILED = 1;
     public static final int STATE_CANCELLED = 2;
+    public static final int STATE_LOGGED_OUT = 3;
 
     /** This is the activity attached to this helper for starting Intents **/
     protected WeakReference<BaseActivity> activityReference;
     /**
      * Weak references keep the helper from holding the activity or callback alive. Both getters
-     * may return null, so callers must check.
+     * may return null, so callers must check. Both can be replaced with attach, for example after
+     * the activity is recreated, and dropped with detach.
      */
     protected WeakReference<HelperCallback> callbackReference;
 
     protected int currentState = STATE_UNKNOWN;
     protected String message = null;
     protected boolean isStarted = false;
+    /** True when an outcome was recorded but no callback was there to receive it. */
+    protected boolean resultPending = false;
 
     public BaseLoginHelper(BaseActivity activity, HelperCallback callback) {
         activityReference = new WeakReference<>(activity);
@@ -58,6 +62,27 @@
     }
 
     /**
+     * Points the helper at a new activity and callback, for example after the activity has been
+     * recreated while a login was in progress. An outcome recorded while no callback was
+     * attached is delivered to the new callback straight away.
+     */
+    public void attach(BaseActivity activity, HelperCallback callback) {
+        activityReference = new WeakReference<>(activity);
+        callbackReference = new WeakReference<>(callback);
+        if (resultPending)
+            deliverResult();
+    }
+
+    /**
+     * Drops the activity and callback so nothing is delivered to an activity being destroyed.
+     * An outcome recorded after this call is kept until attach is called again.
+     */
+    public void detach() {
+        activityReference.clear();
+        callbackReference.clear();
+    }
+
+    /**
      * Call this method to stop the helper and perform any clean up that may be needed.
      */
     protected void onStop() {
@@ -68,10 +93,75 @@
     }
 
     /**
+     * Record an outcome and pass it to the callback, or keep it until a callback is attached.
+     */
+    protected void reportLogin() {
+        recordResult(STATE_SUCCESS, null);
+    }
+
+    protected void reportFailure(String message) {
+        recordResult(STATE_FAILED, message);
+    }
+
+    protected void reportCancelled() {
+        recordResult(STATE_CANCELLED, null);
+    }
+
+    protected void reportLogout() {
+        recordResult(STATE_LOGGED_OUT, null);
+    }
+
+    private void recordResult(int state, String message) {
+        currentState = state;
+        this.message = message;
+        resultPending = true;
+        deliverResult();
+    }
+
+    private void deliverResult() {
+        final HelperCallback callback = getCallback();
+        if (callback == null)
+            return;
+        // Cleared before the call so an outcome reported from inside the callback is kept
+        resultPending = false;
+        switch (currentState) {
+            case STATE_SUCCESS:
+                callback.onHelperLogin();
+                break;
+            case STATE_FAILED:
+                callback.onHelperFailure(message);
+                break;
+            case STATE_CANCELLED:
+                callback.onHelperCancelled();
+                break;
+            case STATE_LOGGED_OUT:
+                callback.onHelperLogout();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Returns whether or not the helper is running a sign in or sign out process
      */
     public boolean isStarted() {
         return isStarted;
+    }
+
+    /** Returns the last recorded outcome, or STATE_UNKNOWN if there is none **/
+    public int getCurrentState() {
+        return currentState;
+    }
+
+    /** Returns the message of the last recorded outcome, if any **/
+    public String getMessage() {
+        return message;
+    }
+
+    /** Returns whether an outcome is waiting for a callback to be attached **/
+    public boolean hasPendingResult() {
+        return resultPending;
     }
 
     /**
@@ -105,8 +195,9 @@
     public abstract boolean onActivityResult(int requestCode, int resultCode, Intent data);
 
     /**
-     * Results are reported only through these methods. A helper that has lost its callback reports
-     * nothing.
+     * Results are reported only through these methods. When no callback is attached, the helper
+     * keeps the latest outcome and delivers it once a callback is attached again; an undelivered
+     * outcome is replaced by a newer one.
      */
     public interface HelperCallback {
         /** Method to be call when there is a successful login **/
